Chairs placed underwater or in a water source push the water out: the block has no way to hold water, so a chair set on a flooded floor leaves a dry air pocket around it, and a bucket of water cannot be emptied into it. Since it is a small, non-occluding piece of furniture, it should behave like other partial blocks. Placed in a water source it should stay submerged, and it should accept and give back water with buckets. Water it holds should keep flowing and dim sky light. Chairs in existing worlds should load as dry chairs.

Today the chair's block state has a single property, FACING, which it takes from HorizontalDirectionalBlock. The constructor registers a default state with FACING set to NORTH. getStateForPlacement takes the parent's state and sets FACING to the opposite of the player's horizontal look direction. Nothing in placement looks at what is already in the target position. When a player places the chair into a water source, the new state has no fluid, so the water is replaced and the chair sits dry. The class only extends Block and implements no water-holding interface, so a water bucket used on it does nothing either. For a furniture block built with noOcclusion and a shape only 9.6 pixels tall, that is a visible gap in a flooded room, on a dock or in an underwater build.

The standard way for a block to hold water is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods already handle filling from a bucket, draining into one, and letting water flow in. They depend on the block state having exactly that property, so I expose it as a WATERLOGGED constant next to FACING, in the same style as FACING itself. A private property of my own would not work, because the interface's default methods would not find it.

Several pieces have to change together, or the feature ends up half done. createBlockStateDefinition must add WATERLOGGED beside FACING. The default state must set it to false. Without that, the initial state would be whatever the state definition picks first, and the existing comment rightly warns that only registered properties may be set there. getStateForPlacement must set WATERLOGGED from the fluid already at the clicked position. getFluidState must report a water source when the flag is on, since that is what makes the chair render and behave as submerged. updateShape must schedule a water tick on every neighbour change while the chair is waterlogged, so the water it holds spreads into spaces that open up next to it. Otherwise a waterlogged chair would be a stagnant pocket.

For the placement check I compare getFluidState(...).getType() against Fluids.WATER. That constant is the still source, not the flowing form, so only placement into a real source produces a waterlogged chair. Placing into a thin flowing stream gives a dry chair, as other waterloggable blocks do. Take a player looking north who clicks into a water source. Today the state is FACING=SOUTH and the water disappears. After the change it is FACING=SOUTH, WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false). The same click into air gives FACING=SOUTH, WATERLOGGED=false, which is the same visible result as today.

propagatesSkylightDown currently returns true unconditionally. For a waterlogged chair that would let full sky light pass through a block that is, in effect, water, so light would be brighter under the chair than under the water around it. I change it to return the negation of WATERLOGGED. A dry chair still returns true, a waterlogged one returns false. The Javadoc above the method describes only the unconditional case, so it has to be rewritten to cover both.

rotate and mirror need no change. rotate calls setValue on FACING only, and mirror goes through state.rotate, so WATERLOGGED carries through both unchanged when a structure is transformed. The shape switch depends only on FACING and returns the same box in every case, so it needs nothing either. getStateForPlacement still starts from super.getStateForPlacement(context), which is the default state and therefore has WATERLOGGED false before I set it.

On saved data: chairs already in worlds were stored without the new property. When loaded, missing properties take the block's default, so they come back as dry chairs facing where they faced before. The block's registration through ChairBlock::new in the block registry needs no change, because the constructor signature stays the same. Resource blockstate variants keyed only on facing should probably keep matching, since variant keys select on the properties they name, but that is worth checking against the mod's blockstate file.

updateShape uses the six-argument signature that takes a LevelAccessor, which matches the three-argument propagatesSkylightDown the file already overrides. I call super.updateShape at the end so the parent's result is kept. The tick delay comes from Fluids.WATER.getTickDelay(world), so it uses the delay water itself declares rather than a number repeated in this class. New imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each slotted into the existing alphabetical import order.

A test should place a chair into a water source and assert that WATERLOGGED is true and the fluid state is a water source. It should also place one into air and into flowing water and assert that it stays dry. Emptying a bucket into a dry chair should set the flag, and filling a bucket from a waterlogged chair should clear it. propagatesSkylightDown should return true for the dry state and false for the waterlogged one. Finally, rotating or mirroring a waterlogged chair should change FACING as before and leave WATERLOGGED true.

@@ -8,15 +8,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,24 +30,41 @@
 /**
  * A wooden seat block; FACING affects placement and rotation but not its outline.
  */
-public class ChairBlock extends Block {
+public class ChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ChairBlock() {
 		// Harvesting for drops requires an axe of level 1 or higher.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).ignitedByLava().sound(SoundType.WOOD).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// The parent constructor runs createBlockStateDefinition, so FACING already exists here;
-		// setting an unregistered property would throw.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The parent constructor runs createBlockStateDefinition, so FACING and WATERLOGGED already
+		// exist here; setting an unregistered property would throw.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returning true lets sky light pass straight down through this partial, non-occluding block.
+	 * A dry chair lets sky light pass straight down through this partial, non-occluding block; a
+	 * waterlogged one does not, so the water it holds dims light like the water around it.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged chair reports a still water source so it renders and behaves as submerged.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the chair still has to flow into neighbouring spaces when they change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -60,14 +83,16 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Keeps any properties the parent adds before FACING is appended.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The stored facing is the opposite of the player's look direction. For example, a player
 		// looking north places a chair that faces south, toward the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing into a water source keeps the water; flowing water or air gives a dry chair.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
